The inbox tests follow one message at a time and never look at its neighbours. An inbox that deleted every row on a swipe, or brought a deleted message back on refresh, would pass. So would one that marked all messages read when one is opened, or stopped listing at a mailbox entry without an id.

The tests should establish that deleting and reading affect only the message concerned, that a deleted message leaves the list and stays away after a refresh, that each message opens with its own content, and that an entry without an id hides no other message, wherever it stands. All existing checks must remain.

The inbox tests drive a real activity against a stand-in backend, and two of them check that an action reaches the message it is aimed at. None of them checks that the action stops there. For a mailbox this is the more harmful half: a player who loses an unrelated message, or sees unread messages turn read, has no way to notice what happened.

The swipe in theInboxListsRefreshesAndDeletes shows the gap well. The test puts "Kino jackpot tonight" (81), "Your reward is ready" (82) and "Draw results are in" (83) in the mailbox, swipes the second away and ends with assertTrue(reward.deleted). The values returned by message for 81 and 83 are thrown away, so the test cannot ask about them. It also never asks whether the swiped row has left the screen.

Take an inbox that sends a delete for every listed message on one swipe. Under the present lines reward.deleted is true and the test passes. With the new lines, jackpot.deleted and results.deleted are read as well, both are true in that faulty inbox, and the first assertFalse fails. A correct inbox gives true for 82 and false for 81 and 83, which is exactly what I want to pin down.

To say that a row is gone I need a lookup that can answer "none". The search in swipeAway nearly does this, but it uses first twice, so a missing text ends in an exception, and it spells out the same text comparison in both passes. I turn it into rowShowing, which returns the Compose root together with the node, or null. swipeAway takes both from it and still fails at once when the row is missing, now through the non-null assertion.

Disappearance needs some patience, because the row may leave the list a little later than the delete reaches the backend. awaitGone therefore idles with the same 250 and 20 that the deletion wait uses, for as long as the text can be found, and then asserts null. A single look straight after the swipe would risk failing on an animation, and a wait without a final assertion would prove nothing.

A deleted message that returns on the next refresh is a separate fault, so it gets its own case. That case deletes 88, adds 90 to the mailbox, taps refresh and waits for 90 to be laid out before it looks for 88 again. The wait matters: without a new message to wait for, the lookup could run before the refreshed mailbox is shown, and the check would pass for the wrong reason. Message 89 has to be there at the end too, so an inbox that merely empties itself does not pass.

Reading has the same blind spot. The rich message case puts only "Spring offers" in the mailbox itself and waits for offers.read, so it says nothing about a second message. I leave that case's subject alone and add one with two messages, 91 and 92, whose HTML differs. After opening 91, first.read must be true and second.read must still be false. Only after 92 is opened may second.read become true.

The same case compares the HTML in the web view with each message's own content. If the sheet kept the first message's HTML, the second comparison would find "The morning draw is over" where "The evening draw is open" belongs, and it would fail. With a single message such a mix-up cannot show, because there is nothing else to confuse it with.

Between the two openings the test has to return to the inbox. The app link case already does that with popBackStack(R.id.inbox, false), so I use the same call. I follow it with Screen.idle(), because the lookup of the sheet ends in single() and would throw if the first sheet were still attached. The removal of a dialog fragment is probably a posted transaction, so giving the main looper a turn first is the careful choice.

Opening a message is now needed in three cases, and the click and the fragment lookup are already written out twice. openMessage gathers them and returns the web view. I move the check for R.id.messageDetail into it, so the rich message case keeps that check and every app link step gains it. Decoding the loaded HTML and tapping refresh also become small helpers, because the new cases use them as well.

The mailbox case has a weakness of a different kind. Its route appends the entry without an id after all proper entries, so a reader that gives up at the first bad entry has already collected everything. For message 86 alone the present list is an entry with id 86 followed by one without an id, and "Weekend specials" shows whether the bad entry is skipped or ends the loop.

With the new lines this test adds 87 and the route places an entry without an id before each proper one, plus one at the end. For these two messages that makes five entries: none, 86, none, 87, none. A reader that stops early now lists nothing, and one that survives only a single bad entry loses 87. I considered moving the bad entry to the front only, but that would give up the trailing position the test covers today.

The time limit in that case stays at 15 seconds and is checked after both messages are laid out. It therefore covers more than before: a download wait of 30 seconds caused by any of the bad entries still breaks it. The finally block goes on reinstalling the normal endpoints, so the altered route does not outlive the test.

I choose new ids and subjects for every added message, because the helpers find rows by exact text and a repeated subject would make a lookup ambiguous. Each case adds at most three messages, which keeps the list short enough that the rows should fit on a small test screen. Whether the stand-in keeps messages from one test to the next still has to be checked; the assertions only concern messages that the same test adds, so leftovers would not change their meaning.

@@ -23,6 +23,8 @@
 import gr.dorberen.store.ui.inbox.richinbox.RichInboxDialogFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,41 @@
 
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
 
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The inbox row showing [text], with the Compose root it lies in; null when no row shows it. */
+    private fun rowShowing(text: String): Pair<ViewRootForTest, SemanticsNode>? =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { root ->
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.shows(text) }?.let { root to it }
+        }
+
+    /** Waits until no inbox row shows [text] any more. */
+    private fun awaitGone(text: String) {
+        Screen.idleWhile(250, 20) { rowShowing(text) != null }
+        assertNull(rowShowing(text))
+    }
+
+    /** Taps the inbox's refresh. */
+    private fun refresh() {
+        val inbox = activity.host().childFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
+        inbox.requireView().findViewById<View>(R.id.actionImg).performClick()
+    }
+
+    /** Opens the listed message [subject]; returns the web view of its sheet. */
+    private fun openMessage(subject: String): WebView {
+        Screen.awaitLaidOut(activity, subject)
+        Screen.click(activity, subject)
+        assertEquals(R.id.messageDetail, nav.currentDestination!!.id)
+        return activity.host().childFragmentManager.fragments.filterIsInstance<RichInboxDialogFragment>().single()
+            .requireView().findViewById<WebView>(R.id.webview)
+    }
+
+    /** The HTML [web] was last given, once it has some. */
+    private fun html(web: WebView) = String(Base64.decode(Screen.awaitValue { shadowOf(web).lastLoadData }.data, Base64.DEFAULT))
+
     /** Drags the inbox row showing [text] from the right edge to the left one, as a finger would. */
     private fun swipeAway(text: String) {
-        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first { root ->
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        }
-        val row = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val (root, row) = rowShowing(text)!!
         val y = row.boundsInRoot.center.y
         val from = root.view.width - 5f
         val down = SystemClock.uptimeMillis()
@@ -71,21 +102,26 @@
     /** IN1: the inbox lists the mailbox; its refresh shows what came since; a row swiped away is deleted at the backend. */
     @Test
     fun theInboxListsRefreshesAndDeletes() {
-        message(81, "Kino jackpot tonight")
+        val jackpot = message(81, "Kino jackpot tonight")
         val reward = message(82, "Your reward is ready")
         openInbox()
         Screen.awaitLaidOut(activity, "Kino jackpot tonight")
         Screen.awaitLaidOut(activity, "Your reward is ready")
         assertEquals(R.id.inbox, nav.currentDestination!!.id)
 
-        message(83, "Draw results are in")
-        val inbox = activity.host().childFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
-        inbox.requireView().findViewById<View>(R.id.actionImg).performClick()
+        val results = message(83, "Draw results are in")
+        refresh()
         Screen.awaitLaidOut(activity, "Draw results are in")
 
         swipeAway("Your reward is ready")
         Screen.idleWhile(250, 20) { !reward.deleted }
         assertTrue(reward.deleted)
+        awaitGone("Your reward is ready")
+        // (the rows around it stay, here and at the backend)
+        assertFalse(jackpot.deleted)
+        assertFalse(results.deleted)
+        Screen.awaitLaidOut(activity, "Kino jackpot tonight")
+        Screen.awaitLaidOut(activity, "Draw results are in")
     }
 
     /** IN2: a message opens in the rich message sheet (its HTML, read at the backend); its outside link opens a custom tab, its app link the screen it names. */
@@ -93,13 +129,8 @@
     fun aRichMessageShowsItsHtmlAndFollowsItsLinks() {
         val offers = message(84, "Spring offers", "<p>See <a href=\"examplestore://actions?deeplink=menu\">the menu</a></p>")
         openInbox()
-        Screen.awaitLaidOut(activity, "Spring offers")
-        Screen.click(activity, "Spring offers")
-        assertEquals(R.id.messageDetail, nav.currentDestination!!.id)
-        val sheet = activity.host().childFragmentManager.fragments.filterIsInstance<RichInboxDialogFragment>().single()
-        val web = sheet.requireView().findViewById<WebView>(R.id.webview)
-        val html = Screen.awaitValue { shadowOf(web).lastLoadData }
-        assertEquals(offers.content, String(Base64.decode(html.data, Base64.DEFAULT)))
+        val web = openMessage("Spring offers")
+        assertEquals(offers.content, html(web))
         Screen.idleWhile(250, 20) { !offers.read }
         assertTrue(offers.read)
 
@@ -118,10 +149,7 @@
         openInbox()
         fun follow(path: String) {
             nav.popBackStack(R.id.inbox, false)
-            Screen.awaitLaidOut(activity, "Where to next")
-            Screen.click(activity, "Where to next")
-            val web = activity.host().childFragmentManager.fragments.filterIsInstance<RichInboxDialogFragment>().single()
-                .requireView().findViewById<WebView>(R.id.webview)
+            val web = openMessage("Where to next")
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "examplestore://actions?deeplink=$path")
             Screen.idle()
         }
@@ -151,10 +179,15 @@
     @Test
     fun aMailboxEntryWithoutAnIdDoesNotHoldBackTheInbox() {
         message(86, "Weekend specials")
+        message(87, "Weekend results")
+        val withoutId = mapOf<String, Any>("read" to 0)
         val backend = Backend.start()
         backend.route("GET", "api.pribelix.example/inbox/{appKey}/{trackingId}/rich/mailbox") {
             backend.ok(mapOf(
-                "notification" to InboxEndpoints.messages.filter { !it.deleted }.map { mapOf<String, Any>("id" to it.id, "read" to 0) } + listOf(mapOf<String, Any>("read" to 0)),
+                // (one before each proper entry and one at the end)
+                "notification" to InboxEndpoints.messages.filter { !it.deleted }.flatMap {
+                    listOf(withoutId, mapOf<String, Any>("id" to it.id, "read" to 0))
+                } + listOf(withoutId),
                 "synchronisation_complete" to true,
             ))
         }
@@ -162,9 +195,49 @@
             val start = System.nanoTime()
             openInbox()
             Screen.awaitLaidOut(activity, "Weekend specials")
+            Screen.awaitLaidOut(activity, "Weekend results")
             assertTrue(System.nanoTime() - start < 15_000_000_000)
         } finally {
             InboxEndpoints.install(backend)
         }
     }
+
+    /** IN5: a message deleted in the inbox does not come back with a later refresh; the others stay and the new one shows. */
+    @Test
+    fun aDeletedMessageStaysGoneAfterARefresh() {
+        val stale = message(88, "Last week's numbers")
+        val rollover = message(89, "Jackpot rollover")
+        openInbox()
+        Screen.awaitLaidOut(activity, "Last week's numbers")
+        Screen.awaitLaidOut(activity, "Jackpot rollover")
+        swipeAway("Last week's numbers")
+        Screen.idleWhile(250, 20) { !stale.deleted }
+        assertTrue(stale.deleted)
+        awaitGone("Last week's numbers")
+
+        message(90, "Bonus round opens")
+        refresh()
+        Screen.awaitLaidOut(activity, "Bonus round opens")
+        assertNull(rowShowing("Last week's numbers"))
+        Screen.awaitLaidOut(activity, "Jackpot rollover")
+        assertFalse(rollover.deleted)
+    }
+
+    /** IN6: each of two messages opens with its own HTML, and opening one marks only that one read at the backend. */
+    @Test
+    fun eachMessageShowsItsOwnHtmlAndIsReadAlone() {
+        val first = message(91, "Morning draw", "<p>The morning draw is over</p>")
+        val second = message(92, "Evening draw", "<p>The evening draw is open</p>")
+        openInbox()
+        assertEquals(first.content, html(openMessage("Morning draw")))
+        Screen.idleWhile(250, 20) { !first.read }
+        assertTrue(first.read)
+        assertFalse(second.read)
+
+        nav.popBackStack(R.id.inbox, false)
+        Screen.idle()
+        assertEquals(second.content, html(openMessage("Evening draw")))
+        Screen.idleWhile(250, 20) { !second.read }
+        assertTrue(second.read)
+    }
 }
